Promotion plans with a daily time window cannot run overnight. If a plan's effective time is later than its expiration time, for example 22:00:00 to 02:00:00 for a late-night sale, no bill ever falls inside the window, so the plan silently never applies. Such windows should cover the late evening and the early morning. A bill in the after-midnight part should be judged against the plan's applicable dates for the day the window opened, so a Friday-night window still covers Saturday 01:00. Same-day windows, including their exclusive bounds, must behave exactly as today.

Today checkTimeRange reduces the bill's time and the plan's two bounds to HH:mm:ss. It then returns nowTime.after(effective) && nowTime.before(expiration). That test only works when the effective time comes before the expiration time on the same clock face. Take a plan configured from 22:00:00 to 02:00:00 and a bill at 23:30:00. The first half is true, but 23:30:00 is not before 02:00:00, so the result is false. A bill at 01:00:00 fails the other way round. No time of day satisfies both conditions, so a plan like this is dead whatever its other settings. The check appears as the final condition in every branch of filterPlanByApplyDate whenever applyTimeRange is 2, so the failure shows up in matchPlanParam as a miss on the applicable dates.

The natural reading of an effective time later than the expiration time is a window that wraps past midnight. I want checkTimeRange to branch on how the two bounds compare. If effective is before expiration, the present conjunction stays as it is, exclusive at both ends, so nothing changes for every plan that works today. If effective is after expiration, the window is the union of the time after effective and the time before expiration, and I keep both bounds exclusive. With 22:00:00 to 02:00:00, a bill at 23:30:00 or 01:00:00 is then inside, while one at exactly 22:00:00 or 02:00:00 stays outside, just as 09:00:00 and 18:00:00 are outside a 09:00:00 to 18:00:00 window now. Midnight itself, 00:00:00, is before 02:00:00 and so inside, which is what anyone setting such a window expects. If the two bounds are equal, both branches are skipped and the result is false. That matches today's result for equal bounds, because nothing is both after and before the same instant.

The comparison on its own is only half of the job. In the branch with specific applicable dates, each case decides the date part from the bill's own calendar day. Suppose a plan runs on Fridays from 22:00:00 to 02:00:00, and a bill comes in on Saturday at 01:00:00. With only the comparison fixed, the weekday test in case "2" asks whether Saturday's name appears in the entry's text, and it does not. So the early-morning half of every overnight window would still be lost whenever the plan restricts days. The window opened on Friday, so the date part should be judged for Friday.

So in the else branch of filterPlanByApplyDate I derive a schedule day before the loop. Normally it is the bill's date. When applyTimeRange is 2 and the bill falls in the after-midnight part of an overnight window, it is the bill's date moved back one day with Calendar.add. The four cases then take their date from this schedule day: the week-of-month parity in case "1", the weekday in case "2", the day compared against the yyyyMMdd range in case "3", and the day of month in case "4". The calls to checkTimeRange keep the real bill date, because the time-of-day test has to look at the actual clock time.

For cases "3" and "4", the bill's day currently comes from the billDate string, either reparsed with the yyyy-MM-dd pattern or cut out with substring(8, 10). Neither can follow a shifted day. I switch case "3" to formatting the schedule day as yyyy-MM-dd and parsing it back through DateFormatUtils.formatStringToDate. Case "4" reads DAY_OF_MONTH from a Calendar set to the schedule day. When there is no shift, the schedule day is the date parsed from billDate, so both give the same day as before. That holds as long as formatStringToDate parses the leading yyyy-MM-dd of billDate the way it probably does today. A test should pin this down for an ordinary daytime bill in both cases.

Deciding whether a bill is in the after-midnight part needs the same parsed bounds that checkTimeRange builds. Rather than copy the getGapTime calls, the empty checks and the parsing a second time, I move them into a small private helper. It returns the two parsed bounds, or null when either formatted string is empty. A second helper reduces a date to its HH:mm:ss time with the same SimpleDateFormat the method uses now. checkTimeRange keeps its public signature and its rule that an empty bound means the window is not met. The new check for the after-midnight part returns false in that situation too, so no shift happens for a plan without a usable window. That check is true only when effective is after expiration and the bill's time is before expiration. In an overnight window, every time before the expiration lies in the early-morning part, so no further condition is needed.

I considered moving the whole bill date back by the window's offset and running the existing checks unchanged. That would also move the time used by checkTimeRange and mix two concerns. It would also spread the change into the validity check in filterByBillDate, which I do not want to touch. Another option is to fold the date shift into checkTimeRange, but that method has a date and a plan and returns a boolean. It has no way to hand the adjusted day back to the cases, so the shift belongs where the day is chosen.

The shift is confined to the else branch. When applyDateType is 1, the plan applies every day and only the time-of-day test matters. There the wrap-around comparison alone is enough. A bill at 01:00:00 for an all-days plan with a 22:00:00 to 02:00:00 window now passes.

Some edge cases follow from this design. For date ranges in case "3", a range of 20240101 to 20240131 with an overnight window now accepts a bill at 2024-02-01 01:00:00. The schedule day is January 31 and the window opened that evening. It rejects a bill at 2024-01-01 01:00:00, whose window opened on December 31. Under the present lines both are rejected, because the time test never passes. For week parity in case "1", the previous day can sit in a different week of the month, and that is intended, since parity should follow the evening the window opened.

One boundary is deliberately unchanged. matchPlanParam first runs filterByBillDate against the plan's start and end dates, and that check uses the bill's own date with the end pushed to 23:59:59. A bill at 01:00:00 on the day after the plan's end date is therefore still rejected, even though the window opened on the last valid evening. Changing that would alter the plan validity contract for every caller, not only overnight plans, so I leave it. The top-of-file comment needs a sentence about overnight windows and the previous-day rule. The existing comments in checkTimeRange and in case "3" have to be reworded where they would otherwise describe only the same-day behaviour.

Callers are unaffected in their signatures. The online store helper and the sale order helper both call matchPlanParam with the same seven arguments, and that method, its check order and its failure labels stay the same. The only results that change are for plans whose effective time is later than their expiration time, and those plans currently never pass the time check at all. No currently matching plan can stop matching. For a same-day window, the new branch runs the identical conjunction, and the schedule day equals the bill's date.

A test should cover a same-day window at its two exact bounds and just inside them to show they are unchanged. For an overnight window it should check 23:30:00, 00:00:00 and 01:00:00 as inside, and 22:00:00, 02:00:00 and 12:00:00 as outside. It should include a plan with equal bounds, a weekday plan with a Friday-night window hit by a Saturday 01:00:00 bill, and the same bill against a Saturday-only plan, which should now be rejected. It should also cover day-of-month and date-range plans across a month boundary.

@@ -4,7 +4,9 @@
  * manual price change. The first check that fails is logged as a miss, and its label is returned
  * in a PlanResult; a pass returns true with an empty reason. Date checks parse strings in the
  * yyyy-MM-dd HH:mm:ss pattern through DateFormatUtils. checkTimeRange adds an optional time-of-day
- * window to any of them.
+ * window to any of them. A window whose effective time is later than its expiration time runs past
+ * midnight; a bill in its early-morning part is checked against the applicable dates of the day
+ * before, since that is the day the window opened.
  */
 package kd.occ.ocpos.business.promotion;
 
@@ -206,6 +208,14 @@
             }
         } else {
             //有适用时间
+            // 跨零点时段的凌晨部分属于前一天开始的时段, 适用日期按前一天判断
+            Date scheduleDate = date;
+            if (applyTimeRange == 2 && isInOvernightTail(date, plan)) {
+                Calendar previousDay = Calendar.getInstance();
+                previousDay.setTime(date);
+                previousDay.add(Calendar.DAY_OF_MONTH, -1);
+                scheduleDate = previousDay.getTime();
+            }
             List<TimeScopeEntity> scopeList = plan.getTimeScopeList();
             // The first well-formed entry with a known code decides the result and returns. Later
             // entries are looked at only if earlier ones were skipped or had an unknown code.
@@ -221,7 +231,7 @@
                 switch (timeScopeEntity.getTimeScopeEnum().getCode()) {
                     case "1":
                         Calendar cld = Calendar.getInstance();
-                        cld.setTime(date);
+                        cld.setTime(scheduleDate);
                         // 月内周数为偶数则为双周, 否则为单周
                         String onlyWeek = cld.get(Calendar.WEEK_OF_MONTH) % 2 == 0 ? "仅双周" : "仅单周";
                         if (applyTimeRange == 2) {
@@ -230,7 +240,7 @@
                         return StringUtils.equals(onlyWeek, dateText);
 
                     case "2":
-                        String week = DateFormatUtils.getWeekOfDate(date);
+                        String week = DateFormatUtils.getWeekOfDate(scheduleDate);
                         if (applyTimeRange == 2) {
                             // The weekday name from getWeekOfDate only needs to appear somewhere
                             // in the text, so one entry can list several weekdays.
@@ -239,7 +249,8 @@
                         return dateText.contains(week);
 
                     case "3":
-                        Date dayDate = DateFormatUtils.formatStringToDate("yyyy-MM-dd", billDate);
+                        // 取活动日的日期部分, 去掉时分秒
+                        Date dayDate = DateFormatUtils.formatStringToDate("yyyy-MM-dd", new SimpleDateFormat("yyyy-MM-dd").format(scheduleDate));
                         // The text is expected to hold two yyyyMMdd values joined by '-'. The
                         // start value begins two characters after the first ':', which skips the
                         // colon and one separator character.
@@ -249,7 +260,8 @@
                         Date startDate = DateFormatUtils.formatStringToDate("yyyyMMdd", startDateString);
                         Date endDate = DateFormatUtils.formatStringToDate("yyyyMMdd", endDateString);
                         // Both ends are inclusive, and the bill's day is compared with its time
-                        // stripped off. So a bill on the end day passes at any hour.
+                        // stripped off. So a bill on the end day passes at any hour. In the
+                        // early-morning part of an overnight window the day before is compared.
                         boolean dateRange = !(startDate.after(dayDate) || endDate.before(dayDate));
                         if (applyTimeRange == 2) {
                             return dateRange && checkTimeRange(date, plan);
@@ -261,8 +273,10 @@
                         String startDayString = dateText.substring(dateText.indexOf('月') + 1, dateText.indexOf('日'));
                         String endDayString = dateText.substring(dateText.indexOf('至') + 1, dateText.lastIndexOf('日'));
 
-                        // billDate 格式为 yyyy-MM-dd HH:mm:ss, 取日
-                        int billDay = Integer.parseInt(billDate.substring(8, 10));
+                        // 取活动日在当月的日
+                        Calendar dayCld = Calendar.getInstance();
+                        dayCld.setTime(scheduleDate);
+                        int billDay = dayCld.get(Calendar.DAY_OF_MONTH);
                         boolean checkRange = billDay >= Integer.parseInt(startDayString) && billDay <= Integer.parseInt(endDayString);
                         if (applyTimeRange == 2) {
                             return checkRange && checkTimeRange(date, plan);
@@ -296,26 +310,64 @@
      * 判断每天的某个时间段
      */
     public static boolean checkTimeRange(Date date, PlanEntity plan) {
-        SimpleDateFormat Hhmmss = new SimpleDateFormat("HH:mm:ss");
-
         // Both bounds are formatted through getGapTime. If either comes back empty, the window is
         // treated as not met, so no time passes.
+        Date[] window = parseTimeWindow(plan);
+        if (window == null) {
+            return false;
+        }
+        Date effective = window[0];
+        Date expiration = window[1];
+
+        // The bill's time is reduced to HH:mm:ss and parsed with the same pattern as the bounds,
+        // so only the time of day is compared.
+        Date nowTime = toTimeOfDay(date);
+
+        // Both bounds are exclusive. For a window of 09:00:00 to 18:00:00, a bill at exactly
+        // 09:00:00 or at 18:00:00 is outside it.
+        if (effective.before(expiration)) {
+            return nowTime.after(effective) && nowTime.before(expiration);
+        }
+        // An effective time later than the expiration time means the window runs past midnight.
+        // For 22:00:00 to 02:00:00, a bill at 23:30:00 or at 01:00:00 is inside it, while one at
+        // exactly 22:00:00 or 02:00:00 is still outside. Equal bounds leave no time inside.
+        if (effective.after(expiration)) {
+            return nowTime.after(effective) || nowTime.before(expiration);
+        }
+        return false;
+    }
+
+    /**
+     * 是否处于跨零点时段的凌晨部分, 即零点之后、失效时间之前
+     */
+    private static boolean isInOvernightTail(Date date, PlanEntity plan) {
+        Date[] window = parseTimeWindow(plan);
+        if (window == null || !window[0].after(window[1])) {
+            return false;
+        }
+        return toTimeOfDay(date).before(window[1]);
+    }
+
+    /**
+     * 解析方案的生效、失效时间, 任一为空时返回 null
+     */
+    private static Date[] parseTimeWindow(PlanEntity plan) {
         String effectiveTime = DateFormatUtils.getGapTime(plan.getEffectiveTime());
         String expirationTime = DateFormatUtils.getGapTime(plan.getExpirationTime());
         if (StringUtils.isEmpty(effectiveTime) || StringUtils.isEmpty(expirationTime)) {
-            return false;
-        }
-
+            return null;
+        }
         Date effective = DateFormatUtils.formatStringToDate("HH:mm:ss", effectiveTime);
         Date expiration = DateFormatUtils.formatStringToDate("HH:mm:ss", expirationTime);
-
-        // The bill's time is reduced to HH:mm:ss and parsed with the same pattern as the bounds,
-        // so only the time of day is compared.
-        Date nowTime = DateFormatUtils.formatStringToDate("HH:mm:ss", Hhmmss.format(date));
-
-        // Both bounds are exclusive. For a window of 09:00:00 to 18:00:00, a bill at exactly
-        // 09:00:00 or at 18:00:00 is outside it.
-        return nowTime.after(effective) && nowTime.before(expiration);
+        return new Date[]{effective, expiration};
+    }
+
+    /**
+     * 只保留时分秒, 与生效、失效时间按相同格式比较
+     */
+    private static Date toTimeOfDay(Date date) {
+        SimpleDateFormat Hhmmss = new SimpleDateFormat("HH:mm:ss");
+        return DateFormatUtils.formatStringToDate("HH:mm:ss", Hhmmss.format(date));
     }
 
     /**
